A package process can list the page definitions it uses, but it cannot say which of them are absent from a given set of available pages. Deployment code needs that answer directly, so an incomplete package can be spotted before its process runs. Existing implementations must keep compiling.

For page definitions, the interface today offers only getPageDefinitions, which hands back a list of strings and leaves any comparison to the caller. Code that wants to know whether a process has every page it needs must copy that list and subtract the available pages itself. CoreUIPackageDeploymentContext already iterates over the processes of a package, so it is a natural place to ask the question, and the answer depends on nothing beyond the available pages and what the process already exposes.

I put the check on the interface as a default method, getMissingPageDefinitions, taking the available definitions as a Collection so that a set or a list both work. An abstract method would force PackageProcess, and any other implementer, to change at the same time. A plain yes-or-no answer would be smaller, but a caller would then have to work out which page is absent before it could report anything useful. The cost is that the interface needs Java 8 or later; the build's source level still has to be checked.

The result is a fresh ArrayList, because calling removeAll on the list returned by getPageDefinitions could alter the process's own data. Matching is exact string equality, so the caller must supply definitions in the same form as the process lists them. If a process lists a missing page twice, it appears twice in the result. I assume getPageDefinitions never returns null, as its comment promises a list; that still needs confirming in PackageProcess.

Take a process that lists "a.xml", "b.xml" and "c.xml" while only "b.xml" is available. At present a caller gets just the three names; with the new method it also can get "a.xml" and "c.xml", in that order. If all three are available, the result is an empty list. A test should pin down both cases, and also that getPageDefinitions still returns all three names afterwards.

@@ -4,6 +4,8 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -151,4 +153,20 @@
 	 * @return the list of page definitions used in the process
 	 */
 	public List<String> getPageDefinitions();
+
+	/**
+	 * Returns the page definitions used by the process that are not among the
+	 * available ones, in the order in which the process lists them
+	 * 
+	 * @param availablePageDefinitions
+	 *            the page definitions that are available to the process
+	 * @return a new list of the missing page definitions, empty if none is
+	 *         missing
+	 */
+	public default List<String> getMissingPageDefinitions(
+			Collection<String> availablePageDefinitions) {
+		List<String> missing = new ArrayList<String>(getPageDefinitions());
+		missing.removeAll(availablePageDefinitions);
+		return missing;
+	}
 }
